Every time a StartJobAction is invoked it launches another CancelPollingFallbackCoroutine for the same fragment, however quickly the invocations follow each other. The owner cannot space them out, and the result does not show that several were started. Let an owner optionally set a minimum time in milliseconds between launches. Invocations inside that time should start nothing and still return the usual result. A launch that fails must not use up the wait. The owner should also be able to end the wait early and read how many invocations were held back. Negative times are rejected. Actions built as today must keep launching every time.

The invoke method takes the fragment from receiver, builds an IgnoreErrorHandler, joins it to AppState.dispatcher, and hands a new CancelPollingFallbackCoroutine to LazyFactory.launch. There is no condition anywhere on that path. The action keeps no memory of earlier invocations, so two calls a millisecond apart produce two launches for the same fragment, and ten calls produce ten.

The caller cannot correct this from the outside with much comfort. The return value is Defaults2.INSTANCE in every case, handed back as soon as launch returns, so it says nothing about what has been started. I also know that the action is passed on as an object: the ActionCallback3 constructor takes a StartJobAction, and so does publishSelection in AssetEventHub. Whoever finally invokes it is probably not the one who built it, so a rule about spacing belongs inside the action, set by whoever constructs it.

The need is therefore an optional minimum interval, measured from one launch to the next. I make it a second constructor argument in milliseconds and let the existing one-argument constructor delegate with zero. Zero means no limit, so anything constructed the way it is today launches on every invoke as before. The arguments given to EntityKeyRef do not change either, which matters because that superclass sees only the fragment, the class, the two assembled strings and two zeros.

One alternative is to keep what LazyFactory.launch gives back and refuse a new launch while the previous coroutine is still active. That would follow the real lifetime of the work more closely, but the present call ignores any result, and nothing at this call site tells me what could be asked of it. It would also answer a different question: a coroutine that finishes quickly could still be started many times in a short burst. A time interval depends only on the clock and on this object's own state.

For the clock I use System.nanoTime, not the wall clock, because a user or the network can move the wall clock and so stretch or erase the wait. The reading has an arbitrary origin and may even be negative, so I cannot reserve a particular value to mean that nothing has launched yet. A separate boolean records whether an interval is running, and the stored reading only counts while that flag is true. The comparison subtracts the stored reading from the current one, which stays correct if the counter wraps. On a sleeping device this clock may stand still, so a wait can last longer in real time; for spacing out bursts I accept that.

An example with an interval of 500 milliseconds, which becomes 500,000,000 nanoseconds, shows the difference. Suppose invocations arrive at readings of 1,000,000,000, 1,200,000,000 and 1,500,000,000. Today all three launch a coroutine. With the interval, the first launches and records its reading. The second is 200,000,000 later, which is less than the interval, so it starts nothing and raises the held-back count to one. The third is exactly 500,000,000 after the first, which is not less than the interval, so it launches. With an interval of zero the same three readings all launch and the count stays at zero.

The third reading shows a choice worth stating: the wait is measured from the last launch, not from the last attempt. If held-back invocations moved the start forward, a steady stream of calls closer together than the interval would keep the action silent for ever after its first launch. Measured from the launch, the same stream still yields a launch each time the interval has run out.

Invocations may come from different threads, so checking the interval and recording the new reading have to be one step. I put both in a synchronized method, and the lock is released before LazyFactory.launch runs. Holding it across the launch would mean running other code under my lock, and with some dispatchers that code might start in place. The clock is read before the lock is taken, so a thread can arrive with a slightly older reading than the one just stored. The subtraction then gives a negative number, which is less than the interval, and that thread is held back, as it should be.

Claiming the interval before launching creates one new problem: if the launch statement throws, nothing has started, yet the next invocation would be made to wait. I undo the claim in a finally block unless the launch completed, and the exception itself still travels to the caller as it does now. The undo only acts if the stored reading is still the one this invocation claimed, so a slow failure cannot wipe out a newer claim. Simply clearing the flag is enough, because the claim could only succeed when no earlier interval was still running. The block covers the wrapping of the context and the construction of the coroutine as well, since they are part of the same statement.

Two small operations complete the feature. The owner may know that the situation has changed and that the next invocation should go through at once, so there is a way to end the current wait without building a new action, which would have to be handed out again. And because a held-back invocation returns Defaults2.INSTANCE just like a launching one, there is a count of how many were held back. I keep the return value the same on purpose: code that receives the result today has only ever received that object from this method.

A negative interval has no sensible meaning, so the constructor throws an IllegalArgumentException that contains the value. Treating it silently as zero would hide a mistake in a calculation and bring back the unlimited launching the owner was trying to avoid. At the other end, TimeUnit caps the conversion at the largest long, so a huge number of milliseconds becomes a very long wait and does not overflow into a negative one.

Some comments need attention too. The one in invoke says that a fresh handler is created on each invoke, which stops being true once an invocation can return early, so it should speak of each launch. The description at the top of the file should mention the interval as well. One thing to check separately is whether EntityKeyRef defines equality from the receiver and the strings; if it does, two actions for one fragment with different intervals probably compare equal, and a collection could keep either one.

Tests should pin the interval check with chosen readings, which is why the method that claims a launch receives the time as a parameter and is reachable from the package. The cases I want are the three readings above, including the exact boundary, an older reading arriving after a newer one, a negative starting reading, and an interval of zero that never holds anything back. Beyond those, a test should show that ending the wait lets the very next claim through, that undoing a claim does the same, that undoing with an outdated reading changes nothing, and that minus one is rejected by the constructor.

@@ -5,15 +5,44 @@
  * LazyFactory.launch. It then returns Defaults2.INSTANCE without waiting on the launch. The
  * constructor, as in the other actions, gives EntityKeyRef the fragment and two strings assembled
  * by the private helpers.
+ *
+ * An action may be given a minimum interval between launches. An invoke that comes before the
+ * interval has passed launches nothing, is counted, and returns Defaults2.INSTANCE all the same.
+ * Without an interval every invoke launches.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
+
     public final class StartJobAction extends EntityKeyRef implements ResultTask {
+        // With this interval every invoke launches.
+        private static final long NO_MIN_INTERVAL = 0L;
+
+        private final long minIntervalNanos;
+
+        // The fields below are guarded by this. Any long is a valid System.nanoTime reading, so
+        // lastLaunchNanos counts only while intervalRunning is true.
+        private boolean intervalRunning;
+        private long lastLaunchNanos;
+        private long skippedLaunches;
+
         public StartJobAction(KernelCallbackDialogFragment kernelCallbackDialogFragment) {
+            this(kernelCallbackDialogFragment, NO_MIN_INTERVAL);
+        }
+
+        /**
+         * Creates an action that leaves at least minIntervalMillis between two launches. Zero sets
+         * no limit, and a negative value is rejected.
+         */
+        public StartJobAction(KernelCallbackDialogFragment kernelCallbackDialogFragment, long minIntervalMillis) {
             // This passes 0 like CancelAction, the other ResultTask action, whereas the
             // Transformer actions pass 1.
             super(0, kernelCallbackDialogFragment, KernelCallbackDialogFragment.class,
                     functionName(), functionSignature(), 0);
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+            }
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         private static String functionName() {
@@ -120,17 +149,66 @@
 
         @Override
         public final Object invoke() {
+            long claimedAt = System.nanoTime();
+            if (!claimLaunch(claimedAt)) {
+                // The result is the same as after a launch; skippedLaunchCount tells them apart.
+                return Defaults2.INSTANCE;
+            }
+
             KernelCallbackDialogFragment kernelCallbackDialogFragment = (KernelCallbackDialogFragment) this.receiver;
-            // A fresh handler is created on each invoke, with a null constructor argument, and is
+            // A fresh handler is created for each launch, with a null constructor argument, and is
             // then joined to AppState.dispatcher through plus to form the launch context.
             ContextElement handler = new IgnoreErrorHandler(null);
             Dispatcher3 dispatcher = SharedDefaults.defaultPolicy;
 
             // The coroutine is given the fragment captured from receiver, plus null. The context
             // wrapper, null, 0 and 3 are passed to launch as they stand.
-            LazyFactory.launch(new TokenWrapper(handler.plus(AppState.dispatcher)), null, 0, new CancelPollingFallbackCoroutine(kernelCallbackDialogFragment, null), 3);
+            boolean launched = false;
+            try {
+                LazyFactory.launch(new TokenWrapper(handler.plus(AppState.dispatcher)), null, 0, new CancelPollingFallbackCoroutine(kernelCallbackDialogFragment, null), 3);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    // Nothing was started, so the next invoke must not be made to wait.
+                    releaseLaunch(claimedAt);
+                }
+            }
             // invoke returns as soon as launch does, so callers see Defaults2.INSTANCE whether or
             // not the coroutine has finished.
             return Defaults2.INSTANCE;
         }
+
+        /** Ends the current interval, so that the next invoke launches at once. */
+        public synchronized void allowNextLaunch() {
+            intervalRunning = false;
+        }
+
+        /** Returns how many invokes launched nothing because the interval had not passed. */
+        public synchronized long skippedLaunchCount() {
+            return skippedLaunches;
+        }
+
+        // Checks the interval and starts a new one in a single step, so that of several threads
+        // only one gets to launch. The time is a parameter so that tests can choose it.
+        synchronized boolean claimLaunch(long nowNanos) {
+            if (minIntervalNanos == NO_MIN_INTERVAL) {
+                return true;
+            }
+            // The difference stays correct when nanoTime wraps around. It is negative for a thread
+            // that read the clock before the last launch was claimed, and that thread is skipped.
+            if (intervalRunning && nowNanos - lastLaunchNanos < minIntervalNanos) {
+                skippedLaunches++;
+                return false;
+            }
+            intervalRunning = true;
+            lastLaunchNanos = nowNanos;
+            return true;
+        }
+
+        // Takes back the claim made at claimedAt, unless a newer claim has replaced it.
+        synchronized void releaseLaunch(long claimedAt) {
+            if (lastLaunchNanos == claimedAt) {
+                intervalRunning = false;
+            }
+        }
     }
